The car search page always opens on the first service tab a city offers, and the airport and station tabs always start with whichever of pick-up or drop-off the city lists first. Someone who comes for a ride to the airport has to find the tab and then switch the direction by hand, again after every change of city.

Let the code that opens the page say which service is wanted. The matching tab should then be the selected one and start with that direction. If the city lacks the direction, its tab still opens; if the tab is missing too, or no wish is given, everything stays as today.

When the services of a city arrive, buildFragments empties the tab list, puts selectFragmentPosetion back to 0 and walks through the services in the order they come. Nothing in that walk knows what the user came for, so the first tab is always the selected one. The airport and station tabs have the same trait one level down: each is created when the first of its two services turns up, and the id of that first service goes into the select code. The direction is therefore decided by the order of the answer.

Take a city that offers 1, 2, 3, 4, 5, 6 and a user who needs an airport drop-off, which is 4. At present selectFragmentPosetion ends at 0, the "now" tab, and the airport tab carries select code 3, pick-up. With a wish of 4 the position becomes 2 and the airport tab carries 4. For a city that answers 1, 3, 5 and a wish of 6, the station tab at position 2 is selected and keeps select code 5, because drop-off is not on offer there.

The wish belongs next to the car mode: a plain value set on the presenter, which stays until it is changed. I could instead let the page search the finished tabs for the right position, but that would only solve half of it. The select code is written into the arguments when the fragment is created, so the direction has to be known inside buildFragments. The page would also have to repeat the rule that pick-up and drop-off share a tab.

The position is easy to get wrong if it is taken when the wanted service itself comes by in the loop. With the order 3, 5, 4 the airport tab is created first and the station tab second, so by the time 4 appears the last tab is the station one. I avoid this by deciding when a tab is added, from the tag of the tab: a small mapping turns 4 into 3 and 6 into 5 and leaves every other id alone, and the tab whose tag equals the mapped wish sets the position. For 3, 5, 4 and a wish of 4 that gives position 0, as it should.

The select code needs a look ahead, because the second direction has not been reached when the tab is created. So I search the whole list of services for the wish, but only when the wish belongs to the same tab as the service at hand. Without that condition a wish of 6 would leak into the airport tab. When the search finds nothing, the first listed direction is used, exactly the value passed now. The "now" and reservation tabs hold a single service, so their select code needs no such choice.

The unset value is 0. It maps to itself and equals no tag, so the position stays 0 and both select codes keep the first id; an unknown id behaves the same way. Callers that never state a wish get the tabs, order and arguments they get today. The wish is read when the answer is turned into tabs, so one set while a request is under way still counts. Because it persists, a later change of city selects the wanted tab again even if the user has moved to another one meanwhile; setting 0 ends that.

The page already uses selectFragmentPosetion to pick the fragment whose address it refreshes, and it writes the field when the position changes. Whether it also moves its pager to that position once the tabs are refreshed still has to be checked, since until now a fresh list always began at 0 and a missing step there would have gone unnoticed.

Tests should pin down the position and the airport or station select code for a full city with a wish of 4, the interleaved order 3, 5, 4, a city with only the other direction, a city without the tab at all, and no wish. The last one matters most, with the order 4, 3 included, where the select code must remain 4.

@@ -37,9 +37,18 @@
     public ArrayList<BaseCarFragment> fragments = new ArrayList<>();
     public int selectFragmentPosetion;
     private String carMode = "市内用车";
+    private int preferredService;
 
     public void setCarMode(String carMode) {
         if (carMode != null) this.carMode = carMode;
+    }
+
+    /**
+     * The service (one of the SERVICE_ ids) to select whenever the services of a city arrive, 0 for
+     * none. If the city does not offer it, the other service of its tab or else the first tab is taken.
+     */
+    public void setPreferredService(int serviceId) {
+        this.preferredService = serviceId;
     }
 
     /**
@@ -88,35 +97,64 @@
     /**
      * One tab per kind of service: now, reservation, airport (pick-up and drop-off together) and
      * station (pick-up and drop-off together). Each tab's arguments carry its title, its tag and
-     * service id and the services it offers ("types").
+     * service id and the services it offers ("types"). The tab of the preferred service is selected,
+     * without one the first tab.
      */
     private void buildFragments(ArrayList<ServiceDTO> services) {
         fragments.clear();
+        // addTab moves this on when it meets the tab of the preferred service.
         selectFragmentPosetion = 0;
         ArrayList<ServiceDTO> air = new ArrayList<>();
         ArrayList<ServiceDTO> train = new ArrayList<>();
         for (ServiceDTO service : services) {
             switch (service.getId()) {
                 case SERVICE_NOW:
-                    fragments.add(InstantFragment.newInstance(args(SERVICE_NOW, service.getId(), service.getName(), service)));
+                    addTab(SERVICE_NOW, InstantFragment.newInstance(args(SERVICE_NOW, service.getId(), service.getName(), service)));
                     break;
                 case SERVICE_APPOINTMENT:
-                    fragments.add(AppointmentCarFragment.newInstance(args(SERVICE_APPOINTMENT, service.getId(), service.getName(), service)));
+                    addTab(SERVICE_APPOINTMENT, AppointmentCarFragment.newInstance(args(SERVICE_APPOINTMENT, service.getId(), service.getName(), service)));
                     break;
                 case SERVICE_AIR_PICK:
                 case SERVICE_AIR_DROP:
-                    if (air.isEmpty()) fragments.add(CarAirFragment.newInstance(args(SERVICE_AIR_PICK, service.getId(), "接送机", air)));
+                    if (air.isEmpty()) addTab(SERVICE_AIR_PICK, CarAirFragment.newInstance(args(SERVICE_AIR_PICK, selectCode(services, service), "接送机", air)));
                     air.add(service);
                     break;
                 case SERVICE_TRAIN_PICK:
                 case SERVICE_TRAIN_DROP:
-                    if (train.isEmpty()) fragments.add(TrainStationFragment.newInstance(args(SERVICE_TRAIN_PICK, service.getId(), "接送站", train)));
+                    if (train.isEmpty()) addTab(SERVICE_TRAIN_PICK, TrainStationFragment.newInstance(args(SERVICE_TRAIN_PICK, selectCode(services, service), "接送站", train)));
                     train.add(service);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    private void addTab(int tag, BaseCarFragment fragment) {
+        if (tag == tabOf(preferredService)) selectFragmentPosetion = fragments.size();
+        fragments.add(fragment);
+    }
+
+    /**
+     * The service a shared tab starts with: the preferred one if it belongs to the tab and the city
+     * offers it, otherwise the first one listed.
+     */
+    private int selectCode(ArrayList<ServiceDTO> services, ServiceDTO first) {
+        if (tabOf(preferredService) == tabOf(first.getId())) {
+            for (ServiceDTO service : services) {
+                if (service.getId() == preferredService) return preferredService;
+            }
+        }
+        return first.getId();
+    }
+
+    /**
+     * The tag of the tab a service is shown in; a drop-off shares the tab of its pick-up.
+     */
+    private static int tabOf(int serviceId) {
+        if (serviceId == SERVICE_AIR_DROP) return SERVICE_AIR_PICK;
+        if (serviceId == SERVICE_TRAIN_DROP) return SERVICE_TRAIN_PICK;
+        return serviceId;
     }
 
     private static Bundle args(int tag, int selectCode, String title, ServiceDTO service) {
